The account form asks for sex, age and ID number separately and never relates them. A user can type an ID number and then pick the wrong sex or an age that does not match the birth date in it, and the form sends that contradictory record. It also makes the user enter by hand what the ID number already says.

While the form is editable, a valid ID number should fill in sex and age. Saving should refuse a sex or age that contradicts the ID, with a clear message. Accounts whose base info is already locked must keep the server's values.

Today the sex spinner, the age field and the ID field are three independent inputs. `saveInfo` checks them one after another. Sex must not be at position 0. Age must not be the empty string. The ID must be non-empty and pass `IdcardUtils.validateCard`. Each value is then put into the request map. Nothing compares them, so a record with `sex` 2 and an ID whose sequence digit is odd goes to the server unchanged. The same is true of an age of 20 next to an ID born thirty years earlier. Sex is sent as the spinner position itself, 1 for 男 and 2 for 女, so position is also what I compare against.

The ID number already carries both facts. An 18-digit number holds the birth date as yyyyMMdd in characters 7 to 14 and the sequence digit at index 16. A 15-digit number holds yyMMdd in characters 7 to 12, with the year read as 19xx, and the sequence digit at index 14. An odd sequence digit means male and an even one means female. The weakness is plain: the form throws away information it already has and lets the user contradict it.

I want two behaviours. First, while the form can be edited, a complete and valid ID number selects the matching sex and writes the computed age. Second, `saveInfo` rejects a sex or an age that disagrees with the ID, each with its own toast. Auto-filling alone is not enough, because the user can change the spinner or the age field after typing the ID. Checking alone would make the user copy by hand what the form could fill in.

For the filling I attach a `TextWatcher` to `idNo` in `initView`, right after it is bound. `afterTextChanged` hands the text to a helper, `fillFromIdNo`. The helper does nothing unless the length is 15 or 18 and `validateCard` accepts the number. The length test comes first because `saveInfo` never calls `validateCard` on an empty string; it guards with `str.equals("")`. I keep to that same caution rather than assume the utility copes with partial input. While the user is still typing, the helper bails out on every keystroke until the number is complete, so half-typed numbers never touch sex or age.

An alternative is to derive the values only on focus loss, or only at save time. Focus loss is unreliable on a form where the user may tap the save button straight from the ID field. Deriving silently at save time would send values the user never saw. The watcher keeps the visible form and the sent values the same.

The locked case needs care. The handler disables `idNo` and the other fields before calling `updateView`. `updateView` then sets the server's sex and age for base-info accounts and afterwards calls `idNo.setText`, which fires the watcher. If the watcher filled unconditionally, it would overwrite the server's stored sex and age on a read-only screen. So `fillFromIdNo` returns early when `idNo.isEnabled()` is false. Because the disabling happens before `updateView`, this check already holds at that moment.

For accounts without base info, `updateView` sets neither sex nor age. The `idNo.setText` call with a stored ID now fills both. That is a welcome side effect, and I note it in the comment there.

For the check in `saveInfo` I place the comparison right after `map.put("idNo", str)`. At that point sex is known to be non-zero, age is non-empty and the ID has passed validation. The existing messages and their order stay as they are; the new ones, "性别与身份证号不符" and "年龄与身份证号不符", come after the ID message and before the education check. The sex comparison is against `spSex.getSelectedItemPosition()`. The age comparison is between the computed age as a string and the trimmed age text. Trimming is harmless here, since the untrimmed text has already been put into the map exactly as before. Each check is skipped when the derivation yields nothing: a sex of 0, an age of -1. That way an ID the validator accepts but whose digits I cannot read never blocks the save.

The helpers are small static methods next to `onDestroy`. `birthFromIdNo` returns {year, month, day} or null. It rejects lengths other than 15 and 18 and any date character that `Character.isDigit` refuses. `sexFromIdNo` reads the sequence digit through `Character.digit(c, 10)` and returns 1 for odd, 2 for even, 0 otherwise. `ageFromIdNo` subtracts the birth year from `Calendar.YEAR`. It then takes one year off if the current month, which is `Calendar.MONTH` plus one because Calendar months start at zero, is before the birth month, or is the same month with an earlier `DAY_OF_MONTH`. A negative result becomes -1 so a future birth date is ignored, not written as a negative age. The file imports nothing from `java.util` for dates yet, so `Calendar` joins the imports, along with `Editable` and `TextWatcher` from `android.text`.

Take an example: an 18-digit ID whose characters 7 to 14 read 19900615 and whose character at index 16 is 4, checked on 1 March 2025. Today nothing happens while typing, and saving with sex 男 and age 40 sends `sex` 1 and `age` 40. With the new lines, once the 18th character is typed and the number validates, the sex spinner moves to position 2. The age becomes 2025 − 1990 = 35, minus one because March comes before June, so 34. If the user then switches to 男 and saves, the toast "性别与身份证号不符" appears and nothing is sent.

A second example is a 15-digit ID with 850301 in characters 7 to 12 and 7 at index 14, on the same date. The birth year is read as 1985, and 2025 − 1985 = 40 with no reduction, since the birthday has passed that day. The sequence digit is odd, giving position 1. Saving with the age text "39" now fails with "年龄与身份证号不符", where before it went through.

There are some edge cases. An age typed with a leading zero, such as "034", no longer matches 34 and is refused. That seems right for a field the form now fills itself. Around a birthday, an age filled one day and saved the next can drift by one. The check catches it, and retyping the ID refills it. On recreation the restored ID text fires the watcher while the field is still enabled, which simply refills the same values.

A test should pin down several things. It should check the filled sex and age for both ID lengths. It should check that a locked account keeps the server's sex and age after `updateView`. It should check that each mismatch produces its toast and sends no request "24". It should also check that a consistent form still saves as before, with the same keys in the map.

@@ -4,7 +4,9 @@
  * handler parses the reply into accountInfo, locks the form if base info was already added, and
  * updateView appends the server's choices after the placeholder. Because of that offset, spinner
  * position p maps to list entry p - 1, both when a selection is set and when saveInfo reads it
- * back. saveInfo checks fields in order and sends request "24" only when all pass.
+ * back. saveInfo checks fields in order and sends request "24" only when all pass. While the form
+ * is editable, a complete and valid ID number fills in sex and age, and saveInfo refuses a sex or
+ * an age that contradicts the ID number.
  */
 package com.quanotix.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 import com.quanotix.manager.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,10 @@
 	private CusSpinAdapter adapMary;
 	private EditText realName;
 	private EditText age;
+	/**
+	 * ID number field. Its text watcher derives sex and age from a complete, valid number while
+	 * the field is enabled.
+	 */
 	private EditText idNo;
 	private EditText pho1;
 	private EditText pho2;
@@ -87,7 +96,8 @@
 	private RequestQueue requen;
 	/**
 	 * Handles the account-info reply. If the base info was already added, it shows a notice and
-	 * disables every field and the save button before updateView fills in the fields.
+	 * disables every field and the save button before updateView fills in the fields. Disabling
+	 * idNo first also keeps its watcher from overwriting the server's sex and age.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,6 +171,25 @@
 		spMary.setAdapter(adapMary);
 		realName = (EditText) findViewById(R.id.real_name);
 		idNo = (EditText) findViewById(R.id.account_identity);
+		// Every change of the ID number is offered to fillFromIdNo, which ignores incomplete or
+		// invalid numbers and locked forms.
+		idNo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdNo(s.toString());
+			}
+		});
 		pho1 = (EditText) findViewById(R.id.account_phone1);
 		ma1 = (EditText) findViewById(R.id.account_vali1);
 		email = (EditText) findViewById(R.id.account_email);
@@ -182,11 +211,13 @@
 		}
 		realName.setText(accountInfo.getRealName());
 		if (accountInfo.isAddBaseInfo()) {
-			// Sex is only set for accounts with base info. "女" selects position 2 and any other
-			// value selects position 1, the same numbers saveInfo sends.
+			// Sex is only set from the server for accounts with base info. "女" selects position 2
+			// and any other value selects position 1, the same numbers saveInfo sends. For other
+			// accounts the ID watcher fills sex and age once idNo is set below.
 			spSex.setSelection("女".equals(accountInfo.getSex()) ? 2 : 1);
 			age.setText(accountInfo.getAge() + "");
 		}
+		// On a locked form idNo is already disabled here, so its watcher leaves sex and age alone.
 		idNo.setText(accountInfo.getIdNo());
 		i = 0;
 		for (NameId nd : accountInfo.getEducationsList()) {
@@ -336,6 +367,19 @@
 			return;
 		}
 		map.put("idNo", str);
+		// The ID number fixes sex and age, so a form that contradicts it is not sent. A check is
+		// skipped when the number yields no value for it.
+		int idSex = sexFromIdNo(str);
+		if (idSex != 0 && idSex != spSex.getSelectedItemPosition()) {
+			ToastManager.showShort(this, "性别与身份证号不符");
+			return;
+		}
+		int idAge = ageFromIdNo(str);
+		if (idAge >= 0
+				&& !(idAge + "").equals(age.getText().toString().trim())) {
+			ToastManager.showShort(this, "年龄与身份证号不符");
+			return;
+		}
 		pos = spEdu.getSelectedItemPosition();
 		if (pos == 0) {
 			ToastManager.showShort(this, "请选择文化程度");
@@ -413,6 +457,90 @@
 
 	}
 
+	/**
+	 * Fills sex and age from the ID number while the form is editable. A locked form keeps the
+	 * server's values, and an incomplete or invalid number leaves both fields as they are.
+	 */
+	private void fillFromIdNo(String idStr) {
+		int len = idStr.length();
+		if (!idNo.isEnabled() || (len != 15 && len != 18)
+				|| !IdcardUtils.validateCard(idStr)) {
+			return;
+		}
+		int sexPos = sexFromIdNo(idStr);
+		if (sexPos != 0) {
+			spSex.setSelection(sexPos);
+		}
+		int years = ageFromIdNo(idStr);
+		if (years >= 0) {
+			age.setText(years + "");
+		}
+	}
+
+	/**
+	 * Reads the birth date of a 15- or 18-digit ID number as {year, month, day}. A 15-digit number
+	 * carries a two-digit year, which is read as 19xx. Returns null for any other length or when a
+	 * date character is not a digit.
+	 */
+	private static int[] birthFromIdNo(String idStr) {
+		String date;
+		if (idStr.length() == 18) {
+			date = idStr.substring(6, 14);
+		} else if (idStr.length() == 15) {
+			date = "19" + idStr.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int k = 0; k < date.length(); k++) {
+			if (!Character.isDigit(date.charAt(k))) {
+				return null;
+			}
+		}
+		return new int[] { Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)),
+				Integer.parseInt(date.substring(6, 8)) };
+	}
+
+	/**
+	 * Sex spinner position implied by the ID number: an odd sequence digit gives 1 (男) and an even
+	 * one gives 2 (女), the same numbers saveInfo sends. Returns 0 when there is no such digit.
+	 */
+	private static int sexFromIdNo(String idStr) {
+		int index;
+		if (idStr.length() == 18) {
+			index = 16;
+		} else if (idStr.length() == 15) {
+			index = 14;
+		} else {
+			return 0;
+		}
+		int digit = Character.digit(idStr.charAt(index), 10);
+		if (digit < 0) {
+			return 0;
+		}
+		return digit % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Age in whole years today for the birth date in the ID number. The year only counts once the
+	 * birthday has been reached. Returns -1 when no date can be read or the date lies ahead.
+	 */
+	private static int ageFromIdNo(String idStr) {
+		int[] birth = birthFromIdNo(idStr);
+		if (birth == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - birth[0];
+		// Calendar months start at 0, ID months at 1.
+		int month = now.get(Calendar.MONTH) + 1;
+		if (month < birth[1]
+				|| (month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
